If the system recreates the adviser registration screen, for example by reclaiming it while the album or city picker is open, everything already done is lost. That includes the chosen city, the uploaded photo URLs and which photo slot was tapped. A photo picked afterwards can even be filed under the hand-held slot. The form should survive recreation with its city, uploaded photos and previews intact.

All of the form's non-text progress lives in plain fields: `cityName` and `cityCode` from the picker, the three upload URLs `carPosUrl`, `carBackUrl` and `handHeldUrl`, the picked files, and `photoTarget`. `onCreate` never looks at `savedInstanceState`, and nothing writes these fields into a bundle. The album and the city picker are separate activities started for a result, so this screen is exactly the kind that gets destroyed and rebuilt in the background. When that happens, every field goes back to its initial value. `photoTarget` returns to 0 because of its initialiser.

That reset causes a wrong upload, not just lost data. Suppose the user taps the business card, which sets `photoTarget = 1`, and the activity is recreated while the album is open. The result is delivered to a fresh instance, where `photoTarget` is 0. The upload callback then stores the URL in `handHeldUrl`, and `carPosUrl` stays null. On submit the user sees "请上传身份证（正面）" even though they just uploaded that photo. With state saved and restored, `photoTarget` is back to 1 before the result arrives, and the URL lands in `carPosUrl`.

I use the standard instance-state bundle because it is the lifecycle hook built for this case. I want neither persisted preferences nor statics. Preferences would leak a half-finished registration into a later visit to the screen. Statics would not survive process death.

I restore right after `findViews`, `bindListeners` and `initTimer`, so `addressText` and the image views already exist. `onActivityResult` runs after `onCreate` on a recreated activity, so restored values are in place before a new photo or city result is applied.

Restoring only the URLs would leave blank previews even though submission would pass, which is confusing. So I also save the absolute paths of `businessCardFile`, `idPersonFile` and `idCardFile`. A small helper rebuilds each file and redraws its preview with the same `BitmapUtils.loadBitmap` and `processBitmap` calls that `onActivityResult` uses. The helper skips drawing if the file no longer exists, but it still returns the file object so the field matches what was picked. A null path yields null, which is the same as never having picked a photo.

Edge cases I checked:
- Missing keys are safe. `getString` gives null and `getInt` gives the defaults 0, matching the fields' initial values.
- The city text is set only when a name was saved.
- The countdown and the text inputs are left alone. The timer is recreated fresh, and EditText content is already handled by the framework's own view state.

A test should recreate the activity after the business card tap and then deliver a photo result. It should check that the upload goes to `carPosUrl`. It should also check that a saved city and URL survive recreation, so that submit reaches the network call rather than a validation toast.

@@ -123,6 +123,40 @@
         findViews();
         bindListeners();
         initTimer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen keeps its city, uploaded
+     * photos, previews and the photo slot the album result belongs to.
+     */
+    private void restoreState(Bundle state) {
+        photoTarget = state.getInt("photoTarget", 0);
+        cityName = state.getString("cityName");
+        cityCode = state.getInt("cityCode", 0);
+        carPosUrl = state.getString("carPosUrl");
+        carBackUrl = state.getString("carBackUrl");
+        handHeldUrl = state.getString("handHeldUrl");
+        if (!TextUtils.isEmpty(cityName)) {
+            addressText.setText(cityName);
+        }
+        businessCardFile = restorePreview(state.getString("businessCardPath"), businessCardImage);
+        idPersonFile = restorePreview(state.getString("idPersonPath"), idPersonImage);
+        idCardFile = restorePreview(state.getString("idCardPath"), idCardImage);
+    }
+
+    private File restorePreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Bitmap bitmap = BitmapUtils.loadBitmap(mContext, Uri.fromFile(file));
+            target.setImageBitmap(BitmapUtils.processBitmap(bitmap));
+        }
+        return file;
     }
 
     /**
@@ -139,6 +173,20 @@
         // activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoTarget", photoTarget);
+        outState.putString("cityName", cityName);
+        outState.putInt("cityCode", cityCode);
+        outState.putString("carPosUrl", carPosUrl);
+        outState.putString("carBackUrl", carBackUrl);
+        outState.putString("handHeldUrl", handHeldUrl);
+        outState.putString("businessCardPath", businessCardFile == null ? null : businessCardFile.getAbsolutePath());
+        outState.putString("idPersonPath", idPersonFile == null ? null : idPersonFile.getAbsolutePath());
+        outState.putString("idCardPath", idCardFile == null ? null : idCardFile.getAbsolutePath());
     }
 
     private void bindListeners() {
